The mute reply handling in AlarmMuteSetRequest is harder to follow than it should be. A reply with an unknown serial and a reply with the wrong command number are rejected by two separate blocks that do exactly the same thing. The command number 152 is also written out by hand both there and in the failure event. Please tidy this so the rejection rule and the command number each live in one place and the success path reads straight through. Behaviour must stay as it is: same replies accepted, same log text, same events delivered to the listener.

The handler onEventMainThread takes an AlarmMuteSetEvent, reads its serial, and then runs two guards. The first asks needProcess whether the serial is one this request is waiting for; the second compares the event's cmd with 152. Both bodies are identical down to the message: they log reSerial together with mSerials and return. So there is really one decision, whether this reply belongs to us, spread over two blocks that have to be kept in step by hand. Anyone who changes how a rejected reply is reported has to remember to do it twice.

The number 152 has the same problem on a smaller scale. It appears as a bare literal in the comparison and again as the first argument of the AlarmLevelSetEvent that onAsyncException builds. Those two uses mean the same command, but nothing in the code says so. I want one named int constant, private to the class, used in both spots. The value does not change, so the failure event carries the same cmd as today. The command sent to the server is built elsewhere, and I leave that alone.

For the guards I put the two conditions into one private method that answers whether a reply is awaited, and let the handler log and return once when it is not. Order matters here. Today needProcess runs first and getCmd is only called when it returns true. Joining them with && in that same order keeps this, and needProcess is still called exactly once per event. That is worth preserving because needProcess comes from outside this class, and whether it has side effects still has to be checked. I keep the logging in the handler, so the new method only answers a question.

The last part of the handler wraps the whole delivery in a negated isUpdateData check. I turn it round into an early return, which matches the shape of the guard above it and leaves the stop-and-deliver steps at the top level of the method. The call keeps its arguments and its position after the rejection check. stopRequest(reSerial) still comes before the listener is told, so a listener that starts another request from its callback meets the same state as now.

There is one more repetition I considered: the null check on eventDataListener followed by onResultReturn occurs in both onAsyncException and the handler. Pulling that out would need a parameter type that covers both AlarmLevelSetEvent and AlarmMuteSetEvent. They probably share a base event, but I would have to confirm which type onResultReturn takes, and the gain is two short lines. I leave it. I also leave the failure path using AlarmLevelSetEvent, odd as that looks beside a mute reply, because changing the type would change what listeners receive.

Take a pending serial 1001 and a reply with cmd 151. Under the present lines the first guard passes, the second sees 151 != 152, logs the "Serial not equal" message with reSerial:1001, and returns. Under the new lines the combined check is false because of the cmd, the same message is logged once, and the method returns. The wording is slightly misleading for a cmd mismatch, but altering log text is not part of this work, so it stays.

Now take serial 1001 with cmd 152, where isUpdateData returns false. Today the negated condition holds, the serial is stopped and the listener, if set, gets the event. Afterwards the early return is not taken and the same two steps follow. If isUpdateData returns true, both forms do nothing more: no stop and no delivery. A serial that is not pending is rejected before its cmd is looked at, in both forms.

Callers are unaffected: SensorControlApi and DetectorWarningSetActivity only construct the request, call requestAlarmMuteSet and, in the activity, cancel, and none of those signatures move. A test should pin down four replies: unknown serial, pending serial with another cmd, a match where isUpdateData is true, and a match where it is false. Only the last may reach the listener, exactly once and after the serial is stopped. A fifth case should check that an async exception still yields an AlarmLevelSetEvent with cmd 152.

@@ -26,6 +26,10 @@
 
     private static final String eventName = "AlarmLevelSet";
     /**
+     * Command number of the mute request, expected in replies and reported in the failure event.
+     */
+    private static final int CMD_ALARM_MUTE_SET = 152;
+    /**
      * These fields are kept only to fill the failure event in onAsyncException.
      */
     private String name;
@@ -45,7 +49,7 @@
      */
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
-        AlarmLevelSetEvent event = new AlarmLevelSetEvent(152, serial, uid, name, alarmLevel, alarmVolume, errorCode);
+        AlarmLevelSetEvent event = new AlarmLevelSetEvent(CMD_ALARM_MUTE_SET, serial, uid, name, alarmLevel, alarmVolume, errorCode);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -54,24 +58,18 @@
     public final void onEventMainThread(AlarmMuteSetEvent alarmMuteSetEvent) {
         //检查是否需要处理该Serial的回复
         long reSerial = alarmMuteSetEvent.getSerial();
-        // Drops replies whose serial is not pending for this request.
-        if (!needProcess(reSerial)) {
+        if (!isAwaitedReply(reSerial, alarmMuteSetEvent)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
             return;
         }
-        int cmd = alarmMuteSetEvent.getCmd();
-        // A matching serial with any cmd other than 152 is also ignored.
-        if (cmd != 152) {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        // Forwards only when isUpdateData is false.
+        if (isUpdateData(reSerial, alarmMuteSetEvent.getResult())) {
             return;
         }
-        // Forwards only when isUpdateData is false. stopRequest(reSerial) runs first, so the
-        // serial is cleared before the listener runs.
-        if (!isUpdateData(reSerial, alarmMuteSetEvent.getResult())) {
-            stopRequest(reSerial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(alarmMuteSetEvent);
-            }
+        // The serial is cleared before the listener runs.
+        stopRequest(reSerial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(alarmMuteSetEvent);
         }
     }
 
@@ -92,4 +90,12 @@
     public void cancel() {
         stopRequest();
     }
+
+    /**
+     * A reply belongs to this request only if its serial is pending and its cmd is the mute
+     * command. The serial is checked first.
+     */
+    private boolean isAwaitedReply(long reSerial, AlarmMuteSetEvent alarmMuteSetEvent) {
+        return needProcess(reSerial) && alarmMuteSetEvent.getCmd() == CMD_ALARM_MUTE_SET;
+    }
 }
